Every call to the REST API Retrofit getter with RxJava support reads the configuration, logs whether the URL is defined, and builds a new OkHttp client, dispatcher and rate limiter. Once the instance is cached, all of that is thrown away. The code reads as if each call might change something, but none does. It also builds the client in two passes, which hides the order of the interceptors. The getter should be simpler: work out the URL and client only on first use and return the cached instance otherwise. The logging, the two-request cap, the two-per-second limit and the interceptor order must stay as they are.

Right now `getRetrofitInstance` does its work in a fixed order. First it fetches the configuration service from `Engine` and reads `"IVES_REST_API."`, logging either "URL DEFINED" or "URL NOT DEFINED". If nothing is stored it falls back to the fixed URL. Then it builds an `OkHttpClient` with the body logger as a network interceptor, a `Dispatcher` capped at two requests, and an anonymous `Interceptor` holding a `RateLimiter` at two permits per second. Only after all of that does it test `retrofit==null`. The comment at that test admits that later calls ignore the freshly built client, dispatcher and limiter.

So on every call after the first, the method does a configuration lookup, writes a log line and builds three objects, then discards all of them. None of it reaches the cached instance. Even the URL it reads is unused: `baseUrl` is only applied inside the null branch. That is wasted allocation, and it is also misleading. A reader could easily think a changed configuration value is picked up on the next call, when it never was.

The client is also built twice on the first call. A builder gets the logger through `networkInterceptors().add`, `build()` makes a client, and later `client.newBuilder()` adds the dispatcher and the rate-limiting interceptor. The logger ends up first and the limiter second only because `newBuilder` copies the list and appends to it. That order matters, since the comment says the logger wraps the limiter as the outer network interceptor. It should be stated once, in one place.

My plan is to put the null check first and move the two pieces of setup into private static helpers that run only inside that branch. `resolveBaseUrl` keeps the configuration read, the two log messages and the fallback, and returns the string. `buildClient` creates the logger, the dispatcher and the limiter interceptor. It then returns a single `OkHttpClient.Builder` chain that sets the dispatcher and adds the logger and then the limiter as network interceptors, in that order. The Gson with the lenient setting and the `BehaviourResponseDeserializer` for `SurveyFormContent` stays inline in the null branch, as it already is.

I considered keeping the body as one method and only moving the `if` upward. That would still leave the two-pass client build and a long method mixing three jobs. I also considered building the client in a static initialiser. That would touch `Engine` at class load time, and a test harness that loads these classes together could then fail before any test runs. Lazy helpers keep the current first-use timing.

The names others may depend on stay the same. The static fields `retrofit` and `mConfigurationService` keep their names and types. A test host that walks these client classes probably resets such fields by reflection, and I still have to check that. `mConfigurationService` is still assigned, now inside `resolveBaseUrl`, so whatever reads it after the first call sees the same value as before. The public signature of `getRetrofitInstance` does not change, so `GetFormServiceTest` still gets a Retrofit it can `create(GetFormService.class)` from.

Here is an example. Say `"https://x"` is stored. On the first call, both the current and new code log "getRetrofitInstance: URL DEFINED" and build one Retrofit against that URL, with one dispatcher at `setMaxRequests(2)` and one limiter at `RateLimiter.create(2)`. On the second call, the current code logs "URL DEFINED" again and builds and drops a client, a dispatcher and a limiter before returning the cached instance. The new code just returns the cached instance. With nothing stored, the first call logs "URL NOT DEFINED" in both versions and uses the fallback. Later calls no longer repeat that message. Apart from the log lines, callers get the same object as before.

Some edge cases. If the configuration lookup throws on the first call, `retrofit` stays null in both versions and the next call tries again. The order inside the branch shifts a little: Gson is now created before the URL is read. Neither step has side effects beyond the log line, so nothing a caller can see changes. The method was not synchronized before and still is not, so two threads racing on the first call can each build an instance, just as they can today. Fixing that is a separate concern. The fallback comment used to say "this method never returns null". In its new place inside `resolveBaseUrl` that would be wrong, so it will refer to `getRetrofitInstance` instead. The comment about the logger wrapping the limiter moves to the builder chain, where the order is now written out. The "Built only once" comment is rewritten, because later calls no longer build anything to ignore.

A test should check that two calls return the same instance. It should also check that the client behind it has exactly two network interceptors, an `HttpLoggingInterceptor` first and the rate limiter second, and that its dispatcher reports a maximum of two requests. Ideally it would also show that a second call does not query the configuration service again, which a stubbed `Engine` could count. The separate instance built by the other RestAPI client class is not touched, so the statement that the two limits add up still holds.

All imports stay in use. `Log` and `Engine` move into the URL helper, and `IOException`, `Response`, `Interceptor`, `Dispatcher` and `RateLimiter` into the client helper. `OkHttpClient` is still used, now through its builder and as the return type of `buildClient`. No new import is needed.

@@ -38,27 +38,40 @@
     private static INgnConfigurationService mConfigurationService;
 
     public static Retrofit getRetrofitInstance() {
+        // Built only once. Later calls return the cached instance without reading the
+        // configuration or building another client.
+        if (retrofit==null) {
+
+            // Converter :
+            Gson surveyGson = new GsonBuilder().setLenient().registerTypeAdapter(SurveyFormContent.class, new BehaviourResponseDeserializer()).create();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(resolveBaseUrl())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(surveyGson))
+                    .client(buildClient())
+                    .build();
+
+        }
+        return retrofit;
+    }
+
+    private static String resolveBaseUrl() {
         mConfigurationService = Engine.getInstance().getConfigurationService();
         String strREST_API = mConfigurationService.getString("IVES_REST_API.", "");
 
         if(strREST_API.length()>0) {Log.d(TAG, "getRetrofitInstance: URL DEFINED");
         } else {
             Log.d(TAG, "getRetrofitInstance: URL NOT DEFINED");
-            // Fallback when no REST URL is stored, so this method never returns null.
+            // Fallback when no REST URL is stored, so getRetrofitInstance never returns null.
             strREST_API = "https://rest-api.example";
         }
+        return strREST_API;
+    }
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
+    private static OkHttpClient buildClient() {
         // Log interceptor :
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The logger is added before the rate limiter and so wraps it as the outer network
-        // interceptor.
-        httpClient.networkInterceptors().add(logging);
-
-        // Build client
-        OkHttpClient client = httpClient.build();
 
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(2);
@@ -73,19 +86,12 @@
             }
         };
 
-        // Built only once. Later calls ignore the freshly built client, dispatcher and limiter.
-        if (retrofit==null) {
-
-            // Converter :
-            Gson surveyGson = new GsonBuilder().setLenient().registerTypeAdapter(SurveyFormContent.class, new BehaviourResponseDeserializer()).create();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(strREST_API)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(surveyGson))
-                    .client(client.newBuilder().dispatcher(dispatcher).addNetworkInterceptor(interceptor).build())
-                    .build();
-
-        }
-        return retrofit;
+        // The logger is added before the rate limiter and so wraps it as the outer network
+        // interceptor.
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addNetworkInterceptor(logging)
+                .addNetworkInterceptor(interceptor)
+                .build();
     }
 }
